A screen that opens the full-page login can already pass a login way in the Intent, but the choice has no effect: the phone step always starts in verification-code mode. Please honour the requested way, so an app can open straight into password or multi-way login. Launchers that pass no way must still get code login, and an unrecognised value should fall back to code login with a warning in the log.

The Intent's login way is read and then goes nowhere useful. initData stores KEY_LOGIN_WAY in mLoginWay, but getPhoneFragment writes the constant LOGIN_CODE into the fragment arguments without consulting that field. Only a KEY_LOGIN_WAY in extendBundle can change the result, because putAll runs afterwards. The phone fragment does branch on this argument and distinguishes LOGIN_MULTI, LOGIN_CODE and LOGIN_PASSWORD, so the missing piece is passing the launcher's choice along.

Simply putting mLoginWay into the arguments would be wrong. The field starts as LOGIN_MULTI and getIntExtra also falls back to LOGIN_MULTI, so every launcher that leaves the extra out would move from code login to multi-way login without asking. I therefore make LOGIN_CODE the default in both places, which matches what the fragment receives today when nothing is requested. I could instead pass the launcher's value through the extendBundle parameter on the first call only, but then a later return to the phone step with no bundle would forget the choice. Using mLoginWay as the base value in getPhoneFragment covers every phone fragment built there and keeps the existing override order.

Take an Intent with KEY_LOGIN_WAY set to LOGIN_PASSWORD and a null extendBundle. Under the present lines mLoginWay becomes LOGIN_PASSWORD, yet the argument is LOGIN_CODE; under the new lines the argument is LOGIN_PASSWORD. With an Intent that has no such extra, the present lines leave mLoginWay at LOGIN_MULTI and the argument at LOGIN_CODE; the new lines give LOGIN_CODE for both, so the fragment gets the same argument as before.

An arbitrary integer in the Intent now has a path to the fragment, which it did not have before. A value that matches none of the three constants would probably leave the fragment in none of its modes, so I check it while reading the Intent, log a warning and use LOGIN_CODE. A missing Intent leaves the field at its initial value, also LOGIN_CODE. I leave values in extendBundle unchecked: they come from inside the flow and already win today. The bundle handed to CoreController stays the raw extras, so anything reading the login way from there sees what the launcher sent. One visible consequence is that a launcher already passing LOGIN_PASSWORD or LOGIN_MULTI will start seeing that mode. That is the point of the request, but existing launchers should be checked for extras that were set and never noticed.

Tests should launch the activity with each of the three ways and check the phone fragment's key_login_way argument, then repeat with no extra and with an unrecognised number, expecting LOGIN_CODE in both. One more case should transform back to the phone step: with a null bundle the launcher's way should hold, and with a bundle carrying KEY_LOGIN_WAY the bundle's value should win. The comments that describe LOGIN_MULTI as the kept value and LOGIN_CODE as the replaced default need to change along with the behaviour.

@@ -63,7 +63,8 @@
     private boolean mIsAmericanAccountAvailable = false;
     // if in American
     private boolean mIsInAmerican = false;
-    private int mLoginWay = LOGIN_MULTI;
+    // login way the phone fragment starts with, unless a transform bundle overrides it
+    private int mLoginWay = LOGIN_CODE;
     // location coordinate of user
     private String mLat, mLng;
 
@@ -129,12 +130,12 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // With no Intent, mLat and mLng stay null and mLoginWay keeps LOGIN_MULTI.
+        // With no Intent, mLat and mLng stay null and mLoginWay keeps LOGIN_CODE.
         if (intent != null) {
             mBundle = intent.getExtras();
             mLat = intent.getStringExtra(KEY_lAT);
             mLng = intent.getStringExtra(KEY_LNG);
-            mLoginWay = intent.getIntExtra(KEY_LOGIN_WAY, LOGIN_MULTI);
+            mLoginWay = readLoginWay(intent);
 
             LoginStore.getInstance().put(this, "lat", mLat);
             LoginStore.getInstance().put(this, "lng", mLng);
@@ -150,8 +151,25 @@
     }
 
     /**
+     * Returns the login way requested by the launching Intent. A missing or unrecognised value
+     * gives LOGIN_CODE, so the phone fragment always starts in a mode it knows.
+     */
+    private static int readLoginWay(Intent intent) {
+        int loginWay = intent.getIntExtra(KEY_LOGIN_WAY, LOGIN_CODE);
+        switch (loginWay) {
+            case LOGIN_CODE:
+            case LOGIN_PASSWORD:
+            case LOGIN_MULTI:
+                return loginWay;
+            default:
+                Log.w(TAG, "[Unknown login way]" + loginWay);
+                return LOGIN_CODE;
+        }
+    }
+
+    /**
      * Defaults are written first and extendBundle last. A key in extendBundle overrides the
-     * default, so a KEY_LOGIN_WAY from the caller replaces LOGIN_CODE.
+     * default, so a KEY_LOGIN_WAY from the caller replaces the one requested by the Intent.
      */
     private PhoneFragment4FP getPhoneFragment(Bundle extendBundle) {
         Bundle bundle = new Bundle();
@@ -159,8 +177,8 @@
         bundle.putString(KEY_LNG, mLng);
         bundle.putBoolean(KEY_AMERICAN_AVAILABLE, mIsAmericanAccountAvailable);
         bundle.putBoolean(KEY_IN_AMERICAN, mIsInAmerican);
-        // set default login way
-        bundle.putInt(KEY_LOGIN_WAY, LOGIN_CODE);
+        // set login way requested by the launcher
+        bundle.putInt(KEY_LOGIN_WAY, mLoginWay);
 
         if (extendBundle != null) {
             bundle.putAll(extendBundle);
